The recent play card can stay blank or show the default icon even though the message has a usable picture. A link whose webpage has no preview photo is still treated as having one, so neither its document thumb nor the placeholder appears. A message that carries only a photo always gets the placeholder. Link previews also use the full picture as their own blurred preview, so nothing light shows while it loads. The card should show whatever picture the message has, with a light preview first where one exists, and use the placeholder only when there is none.

The trouble starts in how `bindMessage` treats a link. The condition is only `webpage != null`, and the branch then calls `setImage` and returns. Whether `currentPhotoObjectThumb` holds anything is never checked, although plenty of webpages have no preview photo. In that case both locations handed to `setImage` are built from a null size, so the card has nothing to draw. The document code and the final `showPlaceholder()` are never reached.

This contradicts what the header comment promises. It says every path ends in a `setImage` call or in `showPlaceholder`, so callers can pass any message. That is literally true, but a `setImage` call without a loadable location is not a picture. The useful guarantee is that the card ends with a real image or with the placeholder, so the test has to be whether the source can be loaded, not whether the webpage object exists.

The second gap is at the other end of the function. A message with neither a webpage nor a document goes straight to `showPlaceholder()`. Yet `photoThumbs` and `photoThumbsObject` are read from the message itself, and the closest size is computed for every message before any branch is taken. For a plain photo message the picture is therefore probably already in hand when the code shows the default icon. The same lookup that serves links can serve that case.

The third weakness is the preview. The webpage branch passes `ImageLocation.getForObject(currentPhotoObjectThumb, photoThumbsObject)` twice, once with the filter `"124_70"` and once with `"124_70_b"`. The blurred version therefore comes from the same file as the final image, and that file is chosen with `AndroidUtilities.getPhotoSize()`, so it is probably the largest one. Until it arrives, the preview cannot appear either. The document branch does better, because it asks for a thumb near 320 and a separate one near 70.

I want one routine that shows the message's own photo and reports whether it could. `showPhotoThumb` returns false when there is no location to load, and it touches nothing on the card in that case. `bindMessage` then reads as an ordered list of attempts: the photo first for a link, then the document, then the photo for a message that is not a link, and finally the placeholder. Each attempt either succeeds and returns, or lets the next one run.

A smaller fix would be to call `showPlaceholder()` inside the webpage branch when the size is null. That would remove the blank card, but it would also skip a document that has perfectly good thumbs. A link to a video may well carry such a document. Falling through costs no more code than stopping early, and it gives a better result, so I prefer it.

Falling through also affects the document check. At present a missing or empty small thumb calls `showPlaceholder()` and returns from inside the branch, which would block the photo attempt that follows. I move that test into the condition of the branch, so `currentPhotoObjectThumb` is looked up first and the branch is entered only when it is neither null nor `TL_photoSizeEmpty`. Inside the branch, `noSize` is still decided by comparing the two size objects by identity, so a usable document is handled as it is today.

The photo lookup goes into `getPhotoLocation`, which takes the requested side. It passes the same remaining arguments, `false`, `null` and `true`, as the current call. It rejects a null size and a `TL_photoSizeEmpty`, as the document check already does, and it returns whatever `getForObject` produces. If `getForObject` itself yields null for some kind of `photoThumbsObject`, that also counts as no photo, so there is a single definition of a loadable picture.

For the preview I follow the document branch's order of preference. If `strippedThumb` is present, it is passed as a drawable and can be shown at once. Otherwise the preview is the size closest to 70. I leave the main image at `AndroidUtilities.getPhotoSize()`, because reducing it to 320 would change how sharp existing link cards look, and nobody needs that change in order to get a lighter preview. When a photo has only one size and no stripped thumb, both lookups give that size, so the request carries the same arguments as the present one.

Some state on the image receiver matters once these cards are reused. The document branch calls `setNeedsQualityThumb(noSize == null)`, while the webpage branch never sets that flag. A card that shows a document with a single thumb and is then bound to a link therefore keeps the value true. `showPhotoThumb` sets both quality flags to false before it loads, so a photo no longer depends on what the card held earlier. False is probably also the receiver's initial value, so a fresh card should behave as before.

Take a link whose webpage has no photo and whose document has thumbs of 90 and 320. Under the present lines `currentPhotoObjectThumb` is null, `setImage` receives locations made from null, and the function returns with an empty card. Under the new lines `getPhotoLocation` returns null and `showPhotoThumb` returns false. The document lookup for 70 then probably gives the 90 thumb, and the one for 320 gives the 320 thumb. The branch is entered with `noSize` set to the larger thumb, and the video picture appears.

Now take a message with only a photo, in sizes 90, 320 and 1280, and no stripped thumb. At present `webpage` and `document` are both null, so the card shows the default icon. With the new order the link attempt is skipped, the document condition is false, and `showPhotoThumb` runs. It loads the size closest to `getPhotoSize()`, probably 1280, with the 90 size as its blurred preview. If the same message had no sizes at all, the result would still be the placeholder.

The final photo attempt is limited to `webpage == null`, because a link has already tried its photo at the top and a second lookup could only fail again. One consequence deserves a check: a document without a usable small thumb now tries the message's photo before the placeholder. For most documents `photoThumbs` is probably derived from the same thumbs, so the outcome should usually remain the placeholder. Three comments describe the old order, namely the header, the one on `bindMessage` and the one on `showPlaceholder`, and all of them need to match the new one.

Tests should pin down which source wins. The cases worth having are a link with a photo, a link with only document thumbs, a link with neither, a photo-only message, and a document whose small thumb is empty. I would also bind a single-thumb document and then a link to the same view, and check that the quality flags end up false. Finally, a photo with one size and no stripped thumb should produce a request whose image and preview use the same size, as it does now for links.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded thumbnail card for a recently played media message. The init block inflates the
  * layout and styles the downloaded tag. bindMessage picks a thumbnail from the message's webpage
- * preview or from its document thumbs, and the setters update the duration text, progress bar,
- * downloaded tag and corner radius. Every path in bindMessage ends in either a setImage call or
- * showPlaceholder, so callers can pass any message, or null.
+ * preview, from its document thumbs or from its own photo, and the setters update the duration
+ * text, progress bar, downloaded tag and corner radius. Every path in bindMessage ends in either a
+ * setImage call with a picture to load or showPlaceholder, so callers can pass any message, or null.
  */
 package com.lanmerex.view
 
@@ -64,8 +64,9 @@
     
     /**
      * The image source is chosen in a fixed order. A null message gets the placeholder. A webpage
-     * preview wins over a document. A document is used only when it has a non-empty small thumb.
-     * Anything else gets the placeholder.
+     * preview wins over a document, provided it has a photo that can be loaded. A document is used
+     * only when it has a non-empty small thumb. After that, a message without a webpage falls back
+     * to its own photo. Anything else gets the placeholder.
      */
     fun bindMessage(messageObject: MessageObject?) {
         // 检查 MessageObject 不为 null
@@ -79,52 +80,22 @@
         val media = MessageObject.getMedia(messageObject.messageOwner)
         val webpage = media?.webpage
         
-        // 获取照片缩略图和大小
-        val photoThumbs = messageObject.photoThumbs
-        val photoThumbsObject = messageObject.photoThumbsObject
-        // This is computed for every message but only read in the webpage branch; the document
-        // branch declares its own variable of the same name from document.thumbs.
-        val currentPhotoObjectThumb = FileLoader.getClosestPhotoSizeWithSize(
-            photoThumbs, 
-            AndroidUtilities.getPhotoSize(), 
-            false, 
-            null, 
-            true
-        )
-        
         // 处理网页预览
-        if (webpage != null) {
-            // 设置网页预览图片
-            binding.videoThumb.setImage(
-                ImageLocation.getForObject(currentPhotoObjectThumb, photoThumbsObject),
-                "124_70",
-                ImageLocation.getForObject(currentPhotoObjectThumb, photoThumbsObject),
-                "124_70_b", 
-                null, 
-                0, 
-                1, 
-                messageObject
-            )
-            return
-        }
-        
-        // 处理文档类型
-        if (document != null) {
+        if (webpage != null && showPhotoThumb(messageObject)) {
+            return
+        }
+        
+        // 处理文档类型，仅在小缩略图有效时使用
+        val currentPhotoObjectThumb = document?.let { FileLoader.getClosestPhotoSizeWithSize(it.thumbs, 70) }
+        if (document != null && currentPhotoObjectThumb != null && currentPhotoObjectThumb !is TLRPC.TL_photoSizeEmpty) {
             // One thumb is picked closest to the larger requested size and one closest to the
             // smaller. If both calls return the same object, there is only one size, so noSize is
             // null.
             val currentPhotoObject = FileLoader.getClosestPhotoSizeWithSize(document.thumbs, 320)
-            val currentPhotoObjectThumb = FileLoader.getClosestPhotoSizeWithSize(document.thumbs, 70)
             val noSize = if (currentPhotoObject !== currentPhotoObjectThumb) {
                 currentPhotoObject
             } else {
                 null
-            }
-            
-            // 检查缩略图是否有效
-            if (currentPhotoObjectThumb is TLRPC.TL_photoSizeEmpty || currentPhotoObjectThumb == null) {
-                showPlaceholder()
-                return
             }
             
             // 配置图片加载器
@@ -161,17 +132,60 @@
             return
         }
         
-        // 如果没有有效的文档或网页预览，显示默认占位图
+        // 没有网页预览时，再尝试消息自身的图片
+        if (webpage == null && showPhotoThumb(messageObject)) {
+            return
+        }
+        
+        // 如果没有任何可用的图片，显示默认占位图
         showPlaceholder()
     }
     
     /**
-     * Used for null messages, for documents without a usable small thumb, and for messages with
-     * neither a webpage nor a document.
+     * Used for null messages, and for messages where neither the photo nor the document thumbs give
+     * a picture to load.
      */
     fun showPlaceholder() {
         binding.videoThumb.clearImage()
         binding.videoThumb.setImageDrawable(context.resources.getDrawable(R.drawable.ic_video_default))
+    }
+    
+    /**
+     * Shows the message's own photo, which for a link is the webpage preview. Returns false and
+     * leaves the card as it is when there is no photo to load.
+     */
+    private fun showPhotoThumb(messageObject: MessageObject): Boolean {
+        val imageLocation = getPhotoLocation(messageObject, AndroidUtilities.getPhotoSize()) ?: return false
+        
+        // A document bound to this card earlier may have left these switched on.
+        binding.videoThumb.imageReceiver.setNeedsQualityThumb(false)
+        binding.videoThumb.imageReceiver.setShouldGenerateQualityThumb(false)
+        
+        // 如果有模糊效果缩略图，优先使用
+        if (messageObject.strippedThumb != null) {
+            binding.videoThumb.setImage(
+                imageLocation, "124_70", null, null, messageObject.strippedThumb, null, null, 1, messageObject
+            )
+        } else {
+            // A photo with a single size gets that same size as its blurred preview.
+            val previewLocation = getPhotoLocation(messageObject, 70)
+            binding.videoThumb.setImage(
+                imageLocation, "124_70", previewLocation, "124_70_b", null, 0, 1, messageObject
+            )
+        }
+        return true
+    }
+    
+    /**
+     * Returns the location of the message's photo in the size closest to the given side, or null
+     * when the message has no photo that can be loaded.
+     */
+    private fun getPhotoLocation(messageObject: MessageObject, side: Int): ImageLocation? {
+        val photoSize = FileLoader.getClosestPhotoSizeWithSize(messageObject.photoThumbs, side, false, null, true)
+        if (photoSize == null || photoSize is TLRPC.TL_photoSizeEmpty) {
+            return null
+        }
+        return ImageLocation.getForObject(photoSize, messageObject.photoThumbsObject)
     }
     
     fun setBackgroundRadius(radius: Float) {
